The printed text for a pattern alignment code is assembled by the same long expression twice, once for known codes and once for unknown ones, each repeating a row of bare formatting arguments. Someone adjusting one can easily miss the other, and the arguments say little to a reader. The format should be stated and explained once, with every printed text staying exactly as it is today.

Both printValue and printUnknownEntity build their text by calling ValueHelper.longToHexString with value.asLong(), then 1, null, "x'" and "'", and appending a dash and some words. The only real difference is the words: printValue appends the description of the entry, while printUnknownEntity appends the fixed text (unknown). The second form hides that likeness, because the dash and the label are fused into one literal, " - (unknown)", whereas the first keeps " - " apart. A reader has to compare two five-argument calls by eye to learn that known and unknown codes are meant to look alike.

I want one private static method on the template class, taking the value and the label, that owns the whole expression. Each caller then says only which label it wants. It has to be static because printValue sits in a nested enum, which has no enclosing template instance to call on; being nested, the enum can still reach a private member of the outer class. Naming the affixes as constants would be a smaller step, but it would leave two copies of the call and two spellings of the separator. Letting printUnknownEntity borrow from an enum entry does not work either, since an unknown value has no entry. I keep the method private, because the format is a matter for this field and nothing outside needs a new entry point.

The results do not move. Take an entry with value 2 and, say, the description 4-Bytes alignment: today the text is the hex form of 2 between x' and ', then " - ", then that description. With the shared method the same arguments go to longToHexString and the same two strings follow. For an unknown value such as 9, today's text is the hex form of 9 in the same affixes followed by " - (unknown)"; afterwards " - " and "(unknown)" are joined to give the identical ending. How many digits appear is decided by longToHexString, and it receives the same 1 as before.

Exceptions need a brief look. printValue declares none and already makes both calls, so the shared method needs no throws clause. printUnknownEntity keeps its throws L2Exception, because code that calls it may be written around that signature. A null value still fails at asLong() in either path. PatAlign switches on the enum entries and FNCTpl registers the shared instance, and neither depends on how the text is put together.

The comment on printValue spells out the affixes today, so it should point to the shared method, where that explanation now belongs. A test worth having compares the full printed text of one known entry and one unknown value with literal expected strings, and checks that both carry the same affixes and separator. That would pin the format itself and not merely the fact that two methods agree.

@@ -48,11 +48,11 @@
 		}
 
 		/**
-		 * The text is the value passed to ValueHelper with the affixes x' and ', followed by a
-		 * dash and the description.
+		 * The text has the form built by labelledCode, with the description of this entry as the
+		 * label.
 		 */
 		public String printValue() {
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			return labelledCode(value, description);
 		}
 
 	};
@@ -72,7 +72,23 @@
 		return PatternAlignValues.values();
 	}
 
+	/**
+	 * The text has the same form as that of a known code, with (unknown) in place of the
+	 * description.
+	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return labelledCode(value, "(unknown)");
+	}
+
+	/**
+	 * Builds the printed text of an alignment code, known or not: the value in hexadecimal between
+	 * the affixes x' and ', followed by a dash and the label.
+	 *
+	 * @param value the alignment code
+	 * @param label the words that explain the code
+	 * @return the text to print
+	 */
+	private static String labelledCode(L2RichValue<?> value, String label) {
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + label;
 	}
 }
